The top app bar content takes its title and its visible flag once, at construction, and repeats those same values on every run. A screen whose title or bar visibility changes while it is open therefore has to build a whole new content object, which drags whoever builds it into each update. We want the title and visibility to be able to follow Compose state, independently of each other, so that a change shows up on an instance already in place. Code that builds the bar with plain values today must keep working exactly as it does now.

The class is a content lambda that holds nine constructor values in final fields and hands them to the shared AppBar composable each time it runs. The header comment says so outright: every argument comes from a final field, and showing a different bar needs a new instance. That is fine for colours and callbacks, which rarely move, but title and visible are the two values most likely to change while a screen stays open.

The cost is more than the allocation of one object. To change the title, the code that constructs the instance has to run again, so it probably has to read the changing value itself and is recomposed along with the bar. If the value is instead read while the lambda runs, Compose can attribute the read to the scope running the lambda and leave the surrounding code alone.

So I let the instance hold an optional State for the title and another for the visible flag, and take their values inside invoke just before AppBar is called. Making the existing fields mutable is the obvious alternative, but a plain field write tells the composer nothing, and the bar would stay stale until something else caused a run. Reading the state in the constructor is also wrong: it freezes the value again and ties the subscription to the code that builds the instance.

I considered replacing the String and boolean fields with states altogether. They are public, and other code may read them or construct the class with plain values, so they keep their names, types and meaning as the fixed values. The current nine-argument constructor keeps its signature and delegates to a longer one with null for both states. Because the two constructors differ in argument count, no existing call becomes ambiguous. Each state is optional by itself, so a bar with a changing title and a constant visible flag needs only one.

The skip check deserves care, because it could hide an update. With changed equal to 2, the expression (changed & 3) == 2 is true, and the group is skipped if the composer is skipping. A state that was read in the scope and has since changed invalidates that scope, and getSkipping then returns false, so the else branch runs and picks up the new value. The condition itself can stay as it is, but its comment should explain why state changes get past it. The reads belong in the else branch, since a skipped run has no use for them.

Take a fixed title of "Inbox" with visible true. Today every run that reaches AppBar passes "Inbox" and true, whatever has happened elsewhere since construction. With the nine-argument constructor both states are null, so the same two values go through. If a title state holding "Inbox (3)" is supplied and the visible state is null, AppBar receives "Inbox (3)" and true. When that state later becomes "Inbox (4)", the next run of the same instance passes "Inbox (4)".

The call to AppBar is positional, so the two new locals have to sit exactly where title and visible sit now. The two nulls, the two zeros and 513 do not move. In 513 bits 0 and 9 are set, which matches the null arguments at positions 0 and 9, and neither of those is being filled in here. The zeros claim nothing about which inputs changed, so AppBar should compare the title for itself and notice a new one.

There are two smaller edges. A supplied state wins over the fixed value even when it holds an empty string or false; only a null State reference selects the fallback. The public title field also keeps the constructor argument when a state is in use, so it is not the place to look for what the bar currently shows, and the field comment should say that. The header comment has to change too, since its claim about needing a new instance stops being true.

A test should compose one instance with a title state, change the state and check that the new title appears without the surrounding content recomposing. It should do the same for a visible state going from true to false, and cover each state supplied alone. A last case should build the bar through the nine-argument constructor and confirm that AppBar still gets the plain values.

@@ -1,13 +1,15 @@
 /*
  * Composable content lambda for a top app bar. invoke receives the Compose composer and an int of
  * changed flags, then either skips or calls the shared AppBar composable with the nine values
- * captured at construction. Nothing is recomputed here, since every argument comes from a final
- * field, so showing a different bar needs a new instance.
+ * set up at construction. Seven of them are fixed for the life of the instance. The title and the
+ * visible flag are fixed too, unless a State was supplied for them. In that case the current value
+ * is read on each run, and a change of the state updates the bar without a new instance.
  */
 package app.compose.wrappers;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 
 import com.torbelix.android.composables.commons.topappbar.TopAppBarKt;
 
@@ -23,6 +25,8 @@
         int changed = ((Number) changed_).intValue();
         // When the low two bits equal 2, the caller reported no changed inputs. Only then, and
         // only while the composer is skipping, is the whole group skipped without calling AppBar.
+        // A change to a State read below invalidates the scope, so the composer is then not
+        // skipping and the new value gets through.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -32,12 +36,18 @@
                 ComposerKt.traceEventStart(1005593344, changed, -1, "com.torbelix.android.composables.commons.DrawerScreen.<anonymous> (DrawerScreen.kt:44)");
             }
 
+            // The states are read here, while the lambda runs, so that a change invalidates the
+            // scope running it. Reading them in the constructor would freeze the values and tie
+            // the change to the code that builds the instance.
+            String currentTitle = titleState != null ? titleState.getValue() : title;
+            boolean currentVisible = visibleState != null ? visibleState.getValue() : visible;
+
             // Arguments are passed by position, and the two nulls and trailing ints are part of
             // AppBar's call contract. Reordering the fields or these literals changes which
             // parameter each value lands in.
             TopAppBarKt.AppBar_lPpT5c8(null,
-                    title, enabled, containerColor, contentColor, navCommand, variant,
-                    navIcon, visible, null, effect, composer,
+                    currentTitle, enabled, containerColor, contentColor, navCommand, variant,
+                    navIcon, currentVisible, null, effect, composer,
                         0, 0, 513);
 
             if (ComposerKt.isTraceInProgress()) {
@@ -58,8 +68,24 @@
     final public boolean visible;
     final public Function2 effect;
 
+    // Optional live sources for title and visible. A non-null state wins over the fixed field,
+    // which keeps its constructor argument and does not follow the state.
+    final public State<String> titleState;
+    final public State<Boolean> visibleState;
+
+    // Bar whose nine values all stay fixed.
     public AppBarContent(String title, boolean enabled, long containerColor, long contentColor,
                          Function0 navCommand, int variant, Function2 navIcon, boolean visible, Function2 effect) {
+
+        this(title, enabled, containerColor, contentColor, navCommand, variant, navIcon, visible,
+                effect, null, null);
+    }
+
+    // Bar whose title and visible flag can each follow a state. Pass null for a state to use the
+    // fixed value instead. Callers hand over the State itself and need not read its value.
+    public AppBarContent(String title, boolean enabled, long containerColor, long contentColor,
+                         Function0 navCommand, int variant, Function2 navIcon, boolean visible, Function2 effect,
+                         State<String> titleState, State<Boolean> visibleState) {
 
         this.title = title;
         this.enabled = enabled;
@@ -70,5 +96,7 @@
         this.navIcon = navIcon;
         this.visible = visible;
         this.effect = effect;
+        this.titleState = titleState;
+        this.visibleState = visibleState;
     }
 }
